When a query string passed to a Policy contains a malformed piece, such as "b" or "c=2=3", the piece is silently dropped. A repeated key silently overwrites an earlier value. This makes missing or wrong request parameters hard to trace. Both cases should leave a trace in the device log.

parseQuery splits the query on "&", then splits each piece on "=". It keeps a piece only when that split yields exactly two parts and ignores everything else. For "a=1&b&c=2=3" the result is {a=1}, and nothing records that "b" and "c=2=3" were discarded. A repeated key has the same problem: map.put quietly replaces the earlier value, so "a=1&a=2" yields {a=2} with no sign that a=1 was ever there. Callers build a Policy and hand it down to routing code, so a bad query probably surfaces much later as a missing parameter on a request, far from where it was added.

The natural place to report this is inside parseQuery's loop, where the split length is already checked. getRequestParams and applyTo only see the merged map and can no longer tell what was dropped. I add an else branch that logs a warning with the piece, its part count and the whole query. I also use the return value of map.put to detect an overwrite. I log that only at debug level and only when the new value differs from the previous one. A repeated identical pair is harmless, and the overwrite rule itself is documented behaviour, not an error. The code uses android.util.Log with a class TAG constant, so it needs a new import. The doc comment on parseQuery is updated to mention the logging. Return values stay exactly as they are.

Some edge cases follow from String.split. "a=" splits to ["a"], one part, so it is dropped and now logged. "a==1" gives three parts and is logged too. "=1" gives ["", "1"], which is two parts, so it is kept under an empty key as before and not logged. A leading "&" produces an empty piece that is now warned about, while a trailing "&" produces no piece at all. parseQuery already relies on TextUtils, so plain JVM tests need Android stubs either way, and Log adds no new constraint.

A test should pin down that parseQuery("a=1&b&c=2=3") still returns {a=1} and that parseQuery("a=1&a=2") still returns {a=2}. The only difference is the log output: two warnings in the first case and one debug line in the second.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dev.calnotia.chelaile.sdk.core.OptionalParam;
 import dev.calnotia.chelaile.sdk.core.ParamsProvider;
@@ -47,9 +48,12 @@
         }
     }
 
+    private static final String TAG = "Policy";
+
     /**
      * Only pieces with exactly two parts after splitting on "=" are kept; e.g. "a=1&b&c=2=3"
-     * yields {a=1}. A repeated key keeps its last value.
+     * yields {a=1}. A repeated key keeps its last value. Dropped pieces are logged as warnings
+     * and overwritten keys with a different value are logged at debug level under TAG.
      */
     public static HashMap<String, String> parseQuery(String query) {
 
@@ -62,7 +66,14 @@
         for (String paramStr : paramsArray) {
             String[] splitParam = paramStr.split("=");
             if (splitParam.length == 2) {
-                map.put(splitParam[0], splitParam[1]);
+                String previous = map.put(splitParam[0], splitParam[1]);
+                if (previous != null && !previous.equals(splitParam[1])) {
+                    Log.d(TAG, "parseQuery: key \"" + splitParam[0] + "\" overwritten, \""
+                            + previous + "\" -> \"" + splitParam[1] + "\" in query: " + query);
+                }
+            } else {
+                Log.w(TAG, "parseQuery: dropped malformed piece \"" + paramStr + "\" ("
+                        + splitParam.length + " parts) in query: " + query);
             }
         }
         return map;
